Copying a directory tree and rewriting text across a tree are both slower than they need to be. Each file copy pushes every byte through a 1 KB array, one read and one write at a time. The copy loop also canonicalises the destination directory again for every child. The text rewrite compiles the caller's regular expression again for every line of every file, and rebuilds each line with extra temporary strings. These helpers run over whole trees, so the overhead grows with file count and file size. They should run faster, with the same files, contents, counts and exceptions as today.

Both tree helpers spend most of their time in per-entry and per-line work. copyFile recurses over a directory's children, and every plain file ends up in copySingleFile. That method opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array, so a 10240-byte file takes eleven reads and ten writes. Each of those is a native call, and every byte is copied into the Java heap and back out. replaceStrInFiles reads each file in full, splits it into lines, and calls String.replaceAll(pattern,newPattern) on each line. String.replaceAll compiles the pattern on every call. A file with three lines, such as "a\r\nb\rc", therefore compiles the caller's expression three times. On top of that, the line-splitting expression is compiled once per file by String.split.

For the copy, the obvious lever is the file channel. FileInputStream and FileOutputStream both expose a FileChannel, and transferTo lets the platform move the bytes directly. On most systems a file of any ordinary size then goes across in one call or a few, not in one round trip per kilobyte. I keep the stream objects because the method already closes them in its finally block, and closing a stream closes its channel. The local variables become FileInputStream and FileOutputStream so that getChannel is available. Nothing outside the method sees that.

transferTo has two behaviours I have to respect. It may transfer fewer bytes than asked for, so I loop until position reaches the size reported at the start. If a call returns zero or less, I stop instead of spinning. This is the case where the source shrank underneath us. The other behaviour: transferTo does not move the source channel's position, although it does advance the position of a file-channel target. The byte loop used today copies everything until end of stream, whatever size was reported. To keep that, I set the source channel's position to the number of bytes already transferred, and I keep the old byte-buffer loop after it. The stream shares its position with its channel, so that loop picks up exactly where the transfer stopped. Normally it reads -1 at once and does nothing. If the file grew after size() was taken, or if it is a special file that reports a size of zero, the loop still copies the remaining bytes as before. The buffer goes up to 8192 bytes to match appendToFile, since it now only handles leftovers.

Take an empty source file. size is 0, so the transfer loop never runs, the position stays at 0, the first read returns -1, and dstFile ends up empty and truncated. That is what happens today. For a 10240-byte file the transfer normally covers everything in one call, and the trailing read sees end of file. dstFile is still opened without append, so it is overwritten, and the directory check with its IOException message stays as it is.

In copyFile the loop body builds every child destination from dstFile.getCanonicalPath(). Resolving a canonical path goes to the file system, so a directory with a thousand entries resolves the same destination a thousand times. I resolve dstFile.getCanonicalFile() once before the loop and build each child with new File(dstDir,name). The resulting path is the same as the concatenation with File.separator, because File normalises both forms the same way. The recursion, the choice between copyFile and copySingleFile, and the mkdirs calls are unchanged. The tree copies the test code performs, such as copying a temporary directory "a" into "copia", should give identical trees.

For the rewrite, the replacement semantics have to stay exactly those of String.replaceAll. That method is defined as compiling the regex and calling replaceAll on a matcher over the input, so a compiled Pattern plus Matcher.replaceAll(newPattern) gives the same strings, including how $ and backslashes in newPattern are treated. I keep one Matcher and reset it for each line instead of creating a new one. replaceAll resets the matcher itself before scanning, so reuse is safe within the single-threaded loop.

When to compile needs care. Today an invalid expression throws PatternSyntaxException from the first replaceAll. That is only reached once a file has been opened and read. Directories make FileInputStream throw FileNotFoundException, which the method swallows, and an empty or all-directory scan never reaches replaceAll. If I compiled eagerly at the top of the method, a bad pattern would start failing in cases that currently return a count or -1. So I compile lazily: the compiled Pattern and its Matcher start out null before the loop, and I create them right after the first successful read and split. The split always yields at least one element, even for an empty file, so this is exactly the point where the old code made its first replaceAll call. The exception therefore appears under the same conditions and before the same file is written back.

The line splitter is a fixed expression, so it can be a static final Pattern compiled once per class load. Pattern.split(input) uses limit zero, which is what String.split(regex) does, so "a\r\nb\rc" still gives the three pieces "a\r\n", "b\r" and "c". For that file, with pattern "b" and newPattern "x", the old code compiles the splitter once and the pattern three times and writes "a\r\nx\rc". The new code compiles neither for this file if an earlier file already triggered compilation, or the pattern once if this is the first file, and writes the same bytes. updated becomes true because "x" appears in a resulting line, as before.

The buffers change from StringBuffer to StringBuilder, since they never leave the method and need no synchronisation. ISO-8859-1 maps one byte to one char, so the file length is a good initial capacity for the raw text. I cap it at Integer.MAX_VALUE - 8 so the cast cannot overflow. By that point the stream is already open, so directories never reach the length call. The output builder starts at the raw length. Each line is appended as the replaced text followed by append(rawLine,end,rawLine.length()), which avoids the temporary concatenation and the substring for the terminator. The file is still written back unconditionally through the same BufferedWriter, and the existing comment about that stays true.

Nothing that callers see changes. Method signatures, return values and exception types stay the same. DirectoryReplacer's renameFile call and the saveFile uses are untouched, and the comments I keep still describe the code. The comment on the splitter stays next to the split, and I add short comments explaining the channel transfer, why the source position is moved, and the lazy compilation.

A test should copy files of several sizes, including zero bytes and something larger than 8192, and compare the bytes. It should also check that a nested tree arrives with the same names. For the rewrite, it should pin mixed \r\n, \r and \n endings surviving byte for byte, a replacement string containing a group reference, the affected-file count, and that an invalid pattern still throws only when at least one regular file exists under the directory.

@@ -22,11 +22,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+    // Line splitter used by replaceStrInFiles, compiled once instead of once per file.
+    private static final Pattern LINE_SPLITTER = Pattern.compile("(?<=\n)|(?<=\r)(?!\n)");
         
     public static void appendToFile(final File file,final InputStream fileContentsIS,
     								final boolean createFileIfNotExists) throws IOException {
@@ -135,9 +140,12 @@
     	}
     	if (srcFile.isDirectory()) {
             File[] children = srcFile.listFiles();
+            // The destination is canonicalised once; doing it per child costs a file-system
+            // lookup for every entry.
+            File dstDir = dstFile.getCanonicalFile();
             for (int i = 0; i < children.length; i++) {
                 String name = children[i].getName();
-                File destChild = new File(dstFile.getCanonicalPath() + File.separator + name);
+                File destChild = new File(dstDir,name);
                 if (children[i].isDirectory()) {
                 	copyFile(children[i], destChild);
                 }
@@ -157,11 +165,26 @@
     	if (srcFile.isDirectory())
             throw new IOException("Esta funcion solo copia ficheros, NO copia directorios!");
     	
-        InputStream in = new FileInputStream(srcFile);
-
-        OutputStream out = new FileOutputStream(dstFile);
+        FileInputStream in = new FileInputStream(srcFile);
+
+        FileOutputStream out = new FileOutputStream(dstFile);
         try {
-            byte[] buf = new byte[1024];
+            // The bulk of the bytes moves channel to channel, which lets the platform copy
+            // without passing every block through a Java array.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position,size - position,outChannel);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+            // transferTo leaves the source position untouched (the target advances), so the
+            // source is moved past the copied bytes and anything the reported size did not cover
+            // (a file that grew, or one that reports no size) is still copied below.
+            inChannel.position(position);
+            byte[] buf = new byte[8192];
             int len;
 
             while ((len = in.read(buf)) > 0) {
@@ -252,33 +275,45 @@
     	Collection files = dw.getFilesAndDirectories(fileFilter);
     	if (files != null && !files.isEmpty()) {
     		int affectedFiles = 0;
+    		// Compiled lazily on the first file actually read, where the first replacement used to
+    		// happen, so an invalid pattern fails under the same conditions as before.
+    		Pattern regex = null;
+    		Matcher matcher = null;
     		Iterator it = files.iterator();
     		while (it.hasNext()) {
     			boolean updated = false;
     			File currFile = (File)it.next();
     			String filePath = currFile.getPath();
 
-    			StringBuffer sb = new StringBuffer();
     			String line = null;
     			try {
     				FileInputStream fis = new FileInputStream(currFile);
     				// ISO-8859-1 maps each byte to one char and back, so bytes survive the round
     				// trip apart from the replacements.
     				BufferedReader reader = new BufferedReader(new InputStreamReader(fis,"ISO-8859-1")); 
-    				StringBuffer raw = new StringBuffer();
+    				// One char per byte, so the file length is a good first capacity.
+    				int capacity = (int)Math.min(currFile.length(),Integer.MAX_VALUE - 8);
+    				StringBuilder raw = new StringBuilder(capacity);
     				char[] cbuf = new char[8192];
     				int n;
     				while ((n = reader.read(cbuf)) != -1) raw.append(cbuf,0,n);
     				// Splits after each \n and after each \r not followed by \n, keeping the
     				// terminators: a\r\nb\rc gives [a\r\n, b\r, c].
-    				String[] rawLines = raw.toString().split("(?<=\n)|(?<=\r)(?!\n)");
+    				String[] rawLines = LINE_SPLITTER.split(raw);
+    				// pattern is compiled once and its matcher reset per line, instead of being
+    				// recompiled by String.replaceAll for every line of every file.
+    				if (regex == null) {
+    					regex = Pattern.compile(pattern);
+    					matcher = regex.matcher("");
+    				}
+    				StringBuilder sb = new StringBuilder(raw.length());
     				for (int i = 0; i < rawLines.length; i++) {
     					String rawLine = rawLines[i];
     					int end = rawLine.length();
     					while (end > 0 && (rawLine.charAt(end-1) == '\n' || rawLine.charAt(end-1) == '\r')) end--;
-    					line = rawLine.substring(0,end).replaceAll(pattern,newPattern);
+    					line = matcher.reset(rawLine.substring(0,end)).replaceAll(newPattern);
     					// Every line keeps its original line ending.
-    					sb.append(line + rawLine.substring(end));
+    					sb.append(line).append(rawLine,end,rawLine.length());
     					// A file counts as updated once any resulting line contains newPattern as
     					// plain text.
     					if (line.indexOf(newPattern) != -1) updated = true;
